The upvote button tells a reader only whether they have upvoted, through its word, its selection and its typeface. It never says how many people agree, so a popular reply looks the same as one nobody has touched. Screens should be able to give the control an upvote total and have it appear beside the word. The total should move with the user's own taps, including a switch from upvote to downvote, and be readable afterwards. A total of zero shows just the word. Screens that give no total must see no difference.

The control keeps two booleans, like and dislike, and everything it draws comes from them. The text of the upvote button is one of two string resources, community_upvoted when like is true and community_upvote otherwise. There is no number anywhere in that state, so a screen that knows how many upvotes an item has cannot hand the total to the control.

A screen could try to get round this by writing its own text onto the public upvoteButton. That fails on the first tap, because every click path goes through updateViews, which sets the text again from like alone. The number would vanish just when the user expects to see it go up. The count therefore has to live beside the flags and be drawn by the same method.

I give the view an int field for the count, starting at a public constant of -1 that means no count was supplied. I want unknown and zero to be different states. A reply with zero upvotes should go to one when the user taps, while a control that was never told a total must not start counting from nothing and claim that one person has upvoted.

That distinction also protects the present callers. The reply holder and the topic screen use setState, the listener and the two boolean getters, and none of those signatures change. Since they supply no count, the field stays at -1, the label comes out as the bare word, and a click leaves the field alone. They see the text they see today.

The count I accept is the whole total, with the user's own upvote included when the item is liked. The alternative is to take the total without the user's vote and add one at drawing time. That makes the click code simpler, but every caller would have to subtract the user's vote first, and a slip there gives an error of one that is hard to spot. A server total most probably includes the user already, though that still has to be checked when a screen begins to pass it.

With an inclusive total, the count has to move whenever a click changes like, and there are three such places: the upvote side turning on, the upvote side turning off, and the downvote side turning on, which clears like. The last is the easy one to miss. I route all three through one small method that compares the new value with the current one, and only a real change moves the count. Tapping downvote on an item that was not liked compares false with false and leaves the total alone.

Take an item that is not liked, with a total of 41. Today a tap on upvote sets like to true and the button shows only the upvoted word. With the new lines the tap also takes the count to 42, and the label is the upvoted word followed by 42. If the user then taps downvote, dislike becomes true, like goes back to false, the count returns to 41, and the label is the plain upvote word followed by 41.

A second case is stale data, where an item arrives as liked but with a total of 0. Turning the upvote off would give -1, which is also the value for no count, so the control would silently stop counting. I clamp the result at 0. The label is then the bare word, and another tap on upvote brings it to 1. For the same reason the setter turns any negative input into the one constant, so a caller cannot park the field at some other negative number.

For zero I show only the word. A bare 0 beside the button adds little and looks discouraging on a fresh reply, and the getter still returns 0 for a caller who wants it. Larger totals go through NumberFormat's integer instance, so 999 followed by an upvote reads 1,000 under a US locale and takes the local grouping elsewhere. I considered shortening to thousands with a suffix, but that suffix needs translation and belongs in the string resources.

Joining the word and the number with a space is a compromise as well. A resource with a placeholder would let translators choose the order, but it means touching each translated strings file. The two existing words are already translated, and a number following a word reads acceptably in most languages. If a translation needs another order, the label is now built in a single method, so that is the only place to revisit.

I keep setState away from the count on purpose. It stores both flags exactly as given, and the reply holder calls it with the reply's own values, probably each time a row is bound. If it shifted the total whenever like differed from the previous value, a recycled row would alter the next reply's number. Keeping them apart also means the two setters can be called in either order. The price is that a caller who undoes a vote through setState must set the total again, and a recycled row must always be given its own total or the constant. The comment on the setter says so.

The getter matters because a listener is likely to store the outcome. The reply and topic screens already copy getLike and getDisLike back into their models, and a total would need the same treatment or it would be out of date at the next bind. The count moves before updateViews runs and before the listener is told, so a listener that reads it gets the number the user sees. I leave the OnLikeListener interface alone, since a further method would break the anonymous implementations in both screens.

A test should first pin the default: with no count, the label is the bare word before and after a click, and the getter returns -1. Then, from 41 and not liked, upvote gives 42, a second upvote tap gives 41, and upvote followed by downvote also ends at 41. Downvoting an item that was not liked leaves 41 alone. Liked with a total of 0 stays at 0 after the upvote is turned off. Lastly, setState with a different like value must leave the number as it was while the word changes.

@@ -2,7 +2,8 @@
  * An upvote and downvote control that keeps two flags, like and dislike, toggles them on clicks
  * and reports the changes to a listener. Each click updates the flags, redraws both buttons
  * through updateViews and then passes the clicked side's new value to the listener. setState sets
- * both flags directly and notifies no one.
+ * both flags directly and notifies no one. The upvote button can also show a total of upvotes,
+ * which is given through setUpvoteCount and then follows the user's own clicks.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -18,11 +19,19 @@
 import com.weldetra.android.prime.user.AccountMissingHandler;
 import com.weldetra.android.prime.user.UserInfo;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import dagger.Lazy;
 
 public class LikeView extends FrameLayout implements Button.OnClickListener {
+  /**
+   * The upvote count of a view that was given none. Such a view shows no number and counts no
+   * clicks.
+   */
+  public static final int NO_UPVOTE_COUNT = -1;
+
   public Button upvoteButton;
   public View downvoteButton;
   public OnLikeListener listener;
@@ -34,6 +43,11 @@
    */
   private boolean like;
   private boolean dislike;
+
+  /**
+   * All upvotes, the user's own included when like is true, or NO_UPVOTE_COUNT.
+   */
+  private int upvoteCount = NO_UPVOTE_COUNT;
 
   @Inject Lazy<UserInfo> userInfo;
   @Inject Lazy<AccountMissingHandler> accountMissingHandler;
@@ -58,16 +72,41 @@
   }
 
   private void updateViews() {
-    // The upvote button's selection, label and typeface all follow like. The downvote view shows
-    // only its selected state.
+    // The upvote button's selection, label and typeface all follow like, and the label also
+    // carries the upvote count if there is one. The downvote view shows only its selected state.
     upvoteButton.setSelected(like);
-    upvoteButton.setText(like ? context.getResources().getString(R.string.community_upvoted)
-        : context.getResources().getString(R.string.community_upvote));
+    upvoteButton.setText(upvoteLabel());
     // Bold when liked, otherwise a medium sans-serif face.
     Typeface typeface = like ? Typeface.DEFAULT_BOLD :
         Typeface.create("sans-serif-medium", Typeface.NORMAL);
     upvoteButton.setTypeface(typeface);
     downvoteButton.setSelected(dislike);
+  }
+
+  /**
+   * The word for the current like state, followed by the upvote count when that is above zero.
+   */
+  private String upvoteLabel() {
+    String word = context.getResources().getString(
+        like ? R.string.community_upvoted : R.string.community_upvote);
+    if (upvoteCount <= 0) {
+      return word;
+    }
+    return word + " " + NumberFormat.getIntegerInstance().format(upvoteCount);
+  }
+
+  /**
+   * Sets like in answer to a click. If that changes it, a known upvote count moves by one with it.
+   */
+  private void changeLike(boolean newLike) {
+    if (newLike == like) {
+      return;
+    }
+    like = newLike;
+    if (upvoteCount != NO_UPVOTE_COUNT) {
+      // A stale total may not include the user's own upvote, so never go below zero.
+      upvoteCount = Math.max(0, upvoteCount + (newLike ? 1 : -1));
+    }
   }
 
   public void setOnLikeListener(OnLikeListener listener) {
@@ -84,9 +123,9 @@
     // false, dislike becomes true, and only onDisliked(true) is called.
     if (v.getId() == R.id.vote_up) {
       if (like) {
-        like = false;
+        changeLike(false);
       } else {
-        like = true;
+        changeLike(true);
         dislike = false;
       }
       updateViews();
@@ -99,13 +138,32 @@
         dislike = false;
       } else {
         dislike = true;
-        like = false;
+        // Switching sides takes the user's upvote back out of the count.
+        changeLike(false);
       }
       updateViews();
       if (listener != null) {
         listener.onDisliked(dislike);
       }
     }
+  }
+
+  /**
+   * Shows the given total of upvotes beside the upvote label. The total includes the user's own
+   * upvote when the item is liked. Zero shows the label alone, and a negative value means that
+   * no total is known. setState never changes the total, so a view that is reused for another
+   * item needs both calls, in either order.
+   */
+  public void setUpvoteCount(int count) {
+    upvoteCount = count < 0 ? NO_UPVOTE_COUNT : count;
+    updateViews();
+  }
+
+  /**
+   * The total after the user's clicks so far, or NO_UPVOTE_COUNT if none was given.
+   */
+  public int getUpvoteCount() {
+    return this.upvoteCount;
   }
 
   public boolean getLike() {
